CmsCtxGetChallenge spells out its slot layout twice, once in each constructor, and every CiString getter carries its own copy of the cast that depends on that layout. If one constructor is changed and the other is not, a message built one way no longer matches the getters, and this only shows up as a failed cast or missing slot at run time. The layout and the CiString slot access should each be stated once. Keys, slot order, wrapped types, public signatures and returned values must all stay as they are.

Both constructors do the same job with different contents. After setName, each one inserts ArgTrusteeDomain, ArgTrusteeUID, ArgisUserRequired and ArgDesiredProtocolVersion into m_Argument, then puts an empty CipherKeyProperty into m_Result under ResChallenge. The only difference is that the no-argument constructor inserts empty properties and the other wraps its parameters. So the mapping from key to property type is written out twice, and nothing but care keeps the two copies equal.

The getters rest on that mapping. getArgTrusteeDomain, getArgTrusteeUID and getArgDesiredProtocolVersion each fetch a slot from m_Argument, cast it to CiStringProperty and return its data. The three bodies differ in the key alone. If one constructor put another property type under one of those keys, the compiler would accept it and the cast would fail only when a getter runs on a message built that way.

I first look at whether there is speed to gain here, since a message class sits on the request path. I find nothing worth taking. Each of these getters does one lookup, one cast and one getData call, so there is no repeated work inside a call. Holding the property objects in fields would avoid the lookup, but it would be right only if nothing ever replaces a slot after construction. The comment above getResChallenge already names setResChallenge as something that fills the result slot later, and the code that reads a message off the wire may well do the same to arguments; that would have to be checked. A stale domain or user id is a bad price for one lookup, so I leave the access pattern alone and remove the duplication instead.

For the constructors I want one private method, insertChallengeSlots, that takes the four argument properties already built and does all five inserts. Its parameters are typed: CiStringProperty for the domain, user id and protocol version, BooleanProperty for the flag. A constructor can then no longer supply the wrong property type for a slot without a compile error, which two loose lists of inserts cannot offer. The method creates the empty CipherKeyProperty itself, because both constructors want exactly the same thing there.

The obvious alternative is to have the no-argument constructor call the other one with null or default values. I reject that. The two call different super constructors, one of them taking ArgLibraryName_, and an empty CiStringProperty is not necessarily the same as one wrapped around null. Passing finished properties keeps new CiStringProperty() and new CiStringProperty (ArgTrusteeDomain_) as the distinct calls they are today. Being private, the method also cannot be overridden, so calling it during construction carries no dispatch surprise.

For the getters, a second private method, ciStringSlotData, takes the key and does the lookup, cast and getData. The public getters keep their names and return types and just pass their own key. I do not extend this to the challenge: getResChallenge reads m_Result, casts to CipherKeyProperty and is the only reader of that kind here, so a helper would only add a hop. Its comment does need a touch, since it credits both constructors with keeping the slot type right, and that duty moves to the shared method.

Take a message built with a domain of EXAMPLE, a user id of user1, the flag true and a protocol version of 1.1. Under the present lines the second constructor wraps each value and inserts it under its key, and getArgTrusteeUID returns the CiString for user1. Under the new lines the same four properties are created in the same order, handed over together and inserted in the same key order, so getArgTrusteeUID still gives user1. With the no-argument constructor, every argument slot gets an empty property and ResChallenge an empty CipherKeyProperty, both before and after.

One small difference in timing exists. All four argument properties are now built before the first insert, where today building and inserting alternate. It could matter only if a property constructor threw, and then construction fails with the same exception and no usable message comes out either way. Callers notice nothing: CMSClientInterfaceBase creates the message through the constructor and reads getResChallenge, and neither signature moves.

The remaining risk is that three of the four parameters share the type CiStringProperty, so swapping two of them would still compile. That is what a test should pin down: build a message with different values for domain, user id and protocol version and check that each getter returns its own. A second check should build the message with no arguments and call the three CiString getters and getResChallenge, to show that each of those four slots exists and holds the type its getter casts to.

@@ -20,11 +20,11 @@
         super (cidCmsCtxGetChallenge, false, 0, intMessageVersion);
         setName ("CmsCtxGetChallenge");
 
-        m_Argument.insert (ArgTrusteeDomain, new CiStringProperty());
-        m_Argument.insert (ArgTrusteeUID, new CiStringProperty());
-        m_Argument.insert (ArgisUserRequired, new BooleanProperty());
-        m_Argument.insert (ArgDesiredProtocolVersion, new CiStringProperty());
-        m_Result.insert (ResChallenge, new CipherKeyProperty());
+        insertChallengeSlots (
+            new CiStringProperty(),
+            new CiStringProperty(),
+            new BooleanProperty(),
+            new CiStringProperty());
     }
 
     /**
@@ -36,19 +36,33 @@
         super (cidCmsCtxGetChallenge, ArgLibraryName_, null, false, 0, intMessageVersion);
         setName ("CmsCtxGetChallenge");
 
-        m_Argument.insert (ArgTrusteeDomain, new CiStringProperty (ArgTrusteeDomain_));
-        m_Argument.insert (ArgTrusteeUID, new CiStringProperty (ArgTrusteeUID_));
-        m_Argument.insert (ArgisUserRequired, new BooleanProperty (ArgisUserRequired_));
-        m_Argument.insert (ArgDesiredProtocolVersion, new CiStringProperty (ArgDesiredProtocolVersion_));
+        insertChallengeSlots (
+            new CiStringProperty (ArgTrusteeDomain_),
+            new CiStringProperty (ArgTrusteeUID_),
+            new BooleanProperty (ArgisUserRequired_),
+            new CiStringProperty (ArgDesiredProtocolVersion_));
+    }
+
+    /**
+     * The one place that lays out the slots of this message. The parameter types fix which
+     * property type each argument key holds, and the getters cast to those same types. The
+     * challenge result slot always starts as an empty CipherKeyProperty.
+     */
+    private void insertChallengeSlots (CiStringProperty trusteeDomain, CiStringProperty trusteeUID,
+        BooleanProperty isUserRequired, CiStringProperty desiredProtocolVersion) {
+        m_Argument.insert (ArgTrusteeDomain, trusteeDomain);
+        m_Argument.insert (ArgTrusteeUID, trusteeUID);
+        m_Argument.insert (ArgisUserRequired, isUserRequired);
+        m_Argument.insert (ArgDesiredProtocolVersion, desiredProtocolVersion);
         m_Result.insert (ResChallenge, new CipherKeyProperty());
     }
 
     public CiString getArgTrusteeDomain () {
-        return ((CiStringProperty)m_Argument.get (ArgTrusteeDomain)).getData ();
+        return ciStringSlotData (ArgTrusteeDomain);
     }
 
     public CiString getArgTrusteeUID () {
-        return ((CiStringProperty)m_Argument.get (ArgTrusteeUID)).getData ();
+        return ciStringSlotData (ArgTrusteeUID);
     }
 
     public boolean getArgisUserRequired () {
@@ -56,12 +70,21 @@
     }
 
     public CiString getArgDesiredProtocolVersion () {
-        return ((CiStringProperty)m_Argument.get (ArgDesiredProtocolVersion)).getData ();
+        return ciStringSlotData (ArgDesiredProtocolVersion);
     }
 
     /**
-     * The cast to CipherKeyProperty holds only while the slot contains that type, which both
-     * constructors and setResChallenge keep true.
+     * Reads the slot afresh on each call, so a property that was replaced after construction
+     * is seen. Only for the argument keys that insertChallengeSlots fills with a
+     * CiStringProperty.
+     */
+    private CiString ciStringSlotData (Long argumentKey) {
+        return ((CiStringProperty)m_Argument.get (argumentKey)).getData ();
+    }
+
+    /**
+     * The cast to CipherKeyProperty holds only while the slot contains that type, which
+     * insertChallengeSlots and setResChallenge keep true.
      */
     public CipherKey getResChallenge() {
         return ((CipherKeyProperty)m_Result.get (ResChallenge)).getData ();
